The notice test only checks the state after each click: ann's trek reports the invitation as accepted, and bob's followers include "me". It never checks that these were false before the click, so a server that already had them would pass without the buttons working. Preconditions are wanted.

The test clicks the positive button on row 0 of the invitations list. It then waits until `trek/invited` for ann's trek contains `"accepted":true` and the button is disabled and relabelled with `invitation_accepted`. Later it clicks the follow button on bob's row and waits until `user/followers` for bob contains `"name":"me"`. Every check of these effects comes after the click. Nothing shows that the click caused the state. If the server already listed the invitation as accepted, or the row were already bound in its accepted form, the waits would return at once and the test would still pass. The same holds if seeding had already made me a follower of bob.

The fix is to check the opposite state just before each click, using the same calls the later assertions use. For the invitation, I assert three things before `accept.performClick()`. The `accept` button is enabled. Its text is not `invitation_accepted`. `Seed.says` for ann's `trek/invited` does not report `"accepted":true`. For the follow-back, I move the definition of `his` and its comment above the click. Then `assertFalse(Seed.says(server, "user/followers", his, "\"name\":\"me\""))` can run first. This adds no new helpers; it reuses `Seed.says`, `isEnabled` and `feed.getString` as they are already used. It is also more direct than comparing whole responses before and after, which would depend on the response format.

Take ann's trek just after seeding. Today the test goes straight to the click, and the only evidence is the later wait. With the new lines, `Seed.says(... "\"accepted\":true")` must first return false. The button must also show something other than the `invitation_accepted` string. Only then does the click happen, and the existing wait has to turn that false into true. Likewise for bob's followers: before the click the query must not contain `"name":"me"`, and afterwards it must.

One edge case matters. Bob subscribing to me does not put "me" in bob's own followers, so the new follower precondition holds with the current seeding. Moving `his` earlier changes no value, because `Seed.userId(server, bob)` does not depend on the click. All existing assertions stay as they are.

@@ -80,6 +80,12 @@
         // row 0 is then taken to be the invitation.
         StartedApp.waitFor(() -> invitations.getAdapter().getItemCount() > 1);
         TextView accept = (TextView) Seed.holder(invitations, 0).itemView.findViewById(R.id.notice_positive_button);
+        // Before the click the invitation is still open: the button is enabled, not yet relabelled,
+        // and ann's trek/invited does not report it as accepted, so the checks below can only pass
+        // through the click itself.
+        assertTrue(accept.isEnabled());
+        assertFalse(feed.getString(R.string.invitation_accepted).equals(accept.getText().toString()));
+        assertFalse(Seed.says(server, "trek/invited", "token=" + ann + "&id=" + trek, "\"accepted\":true"));
         accept.performClick();
         // Acceptance is checked from ann's side: trek/invited for her trek, with her token, must
         // contain "accepted":true.
@@ -106,10 +112,13 @@
         View bobRow = Seed.holder(followers, 0).itemView;
         // Row 0 must be bob's notice, shown under the name "bob".
         assertEquals("bob", ((TextView) bobRow.findViewById(R.id.item_subscribers_user_name)).getText().toString());
-        bobRow.findViewById(R.id.item_subscribers_follow_unfollow_button).performClick();
         // Bob's followers are queried with his own token and the user id that Seed.userId looks up
         // for it.
         String his = "token=" + bob + "&user_id=" + Seed.userId(server, bob);
+        // Before the click I do not follow bob yet, so "me" must be absent from his followers;
+        // otherwise the wait below would pass without the follow-back doing anything.
+        assertFalse(Seed.says(server, "user/followers", his, "\"name\":\"me\""));
+        bobRow.findViewById(R.id.item_subscribers_follow_unfollow_button).performClick();
         // The follow-back has worked once the name "me" appears in bob's followers list.
         StartedApp.waitFor(() -> Seed.says(server, "user/followers", his, "\"name\":\"me\""));
         assertTrue(Seed.says(server, "user/followers", his, "\"name\":\"me\""));
